AddableSortedAdapter redraws every row after each append, sorted insert or removal, even when a single row is affected. Nothing tells the RecyclerView what has happened, so it rebinds untouched rows and cannot animate the change. Each operation should report only the rows it affects: the row that appears or disappears, and the rows below it, whose positions shift. Rows above should be left alone. Removing an item that is not in the list should cause no redraw. The resulting item order must stay as it is today, including when earlier appends left the list unsorted.

All three mutators, appendItem, addSorted and removeItem, finish with notifyDataSetChanged(). That call only says that anything may have changed, so the RecyclerView has to rebind every visible row and has no basis for an insert or remove animation. The adapter knows more than that at each of these points: one item has been added or taken out, at an index it either has or can work out. The cause of the wasteful redraw is simply that this index is never determined or passed on.

Before I can report a row, I need to map an item index to a row position. getItemCount() returns items.size + 1, so one row does not belong to an item, but the count alone does not say which one. UserListAdapter2 settles it: it treats positions above 0 as user rows and binds getItems()[position - 1]. Row 0 is therefore the extra row, and the item at index i sits in row i + 1. Any other subclass that places its extra row elsewhere would receive wrong notifications, so that still has to be checked across the program.

Announcing the insert or removal is not enough. Each row is bound with its position, and UserListAdapter2 also passes position when it binds a user. A row that merely slides down would keep the position it was bound with, which is then off by one. Every insert or removal therefore also has to report the rows from the change to the end of the list as changed. Row 0 keeps both its place and its position, so it never needs rebinding. For an append there is nothing below the new row, and the range notification is skipped when its count is zero.

addSorted needs the most care, because today it adds the item at the end and sorts the whole list. Collections.sort is stable, so a new item that compares equal to existing ones lands after them. If the list is already in order, counting the items that compare less than or equal to the new one gives exactly that index, and inserting there produces the same list as the sort does. I prefer this to sorting first and calling indexOf afterwards, since indexOf could find an earlier equal element and report the wrong row.

The list is not always in order, because appendItem puts items at the end without looking at the comparator. The current sort repairs that on the next addSorted, and this has to keep working. When any neighbouring pair is out of order, I keep the present path: add, sort the whole list, and call notifyDataSetChanged(), because the sort may move any number of rows. I considered a flag set by appendItem, but it would miss an item whose sort key changes while it is in the list. Checking the neighbours is linear, which is acceptable next to the full sort that runs now.

Take items a, c, d and assume the default comparator orders them alphabetically. Calling addSorted with b currently yields a, b, c, d and redraws all five rows. With the new behaviour, one item compares less than or equal to b, so b goes to index 1. Row 2 is reported as inserted, and rows 3 and 4, which now hold c and d, are reported as changed. Rows 0 and 1 are not touched. If appendItem has instead left the list as c, a, then adding b finds that pair out of order and still gives a, b, c with a full redraw.

removeItem currently relies on remove(obj), which drops the first equal element and ignores the result. Using indexOf picks the same element and also gives its index. Removing c from a, b, c, d finds index 2, reports row 3 as removed, and then reports the one row from position 3 on, now d, as changed. If nothing matches, indexOf returns -1 and the method returns before any notification, whereas today that case still redraws everything.

Two effects are visible to callers. With the usual item animator, single inserts and removals now animate. Also, code that alters an item in place and counts on the next append to refresh its row will no longer see that row updated, because rows above the change are left alone. That follows directly from the goal, but it is worth checking whether any caller depends on it.

Tests should register an adapter data observer and pin down the reported ranges: an append, a sorted insert at the start, middle and end, and a removal of the first and last item. They should also cover an insert that ties with an existing item, an insert after out-of-order appends, which must give a sorted list and a full redraw, and the removal of a missing item, which must produce no notification at all.

@@ -1,7 +1,7 @@
 /*
- * Holds rows for a RecyclerView and redraws the whole list after every change. Items can be
- * appended, or inserted with the full list then re-sorted by the shared default comparator. There
- * is one more row than items, and each row is bound only with the fixed label, its position and
+ * Holds rows for a RecyclerView and reports which rows each change affects. Items can be appended,
+ * or inserted in the order of the shared default comparator. There is one more row than items:
+ * row 0 comes before the first item. Each row is bound only with the fixed label, its position and
  * the row listener.
  */
 package me.galmevan.app.adapter
@@ -23,7 +23,8 @@
                                                          private val label: String) : BaseRecyclerAdapter<BaseRecyclerViewHolder<*>>() {
 
     /**
-     * Changed only by the methods below, and each of them redraws the list afterwards.
+     * Changed only by the methods below. Each change must be followed by a notification that
+     * describes it, so that the rows keep matching this list.
      */
     private var items: MutableList<T> = ArrayList()
 
@@ -31,23 +32,39 @@
 
     fun appendItem(obj: T) {
         this.items.add(obj)
-        notifyDataSetChanged()
+        notifyRowInserted(this.items.size - 1)
     }
 
     fun addSorted(obj: T) {
-        this.items.add(obj)
-        // The whole list is re-sorted on each insert, so the order also covers items that
-        // appendItem added out of place.
-        Collections.sort(this.items, ComparatorUtils.defaultComparator() as Comparator<in T>)
-        notifyDataSetChanged()
+        val comparator = ComparatorUtils.defaultComparator() as Comparator<in T>
+        val inOrder = (1 until this.items.size).all {
+            comparator.compare(this.items[it - 1], this.items[it]) <= 0
+        }
+
+        if (inOrder) {
+            // The new item goes after all items that compare equal to it, as in a stable sort.
+            val index = this.items.count { comparator.compare(it, obj) <= 0 }
+            this.items.add(index, obj)
+            notifyRowInserted(index)
+        } else {
+            // appendItem may have added items out of place. Sorting them can move any row, so the
+            // whole list is redrawn.
+            this.items.add(obj)
+            Collections.sort(this.items, comparator)
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(obj: T) {
 
-        // Removes only the first equal element; if none matches, the list stays the same but is
-        // still redrawn.
-        this.items.remove(obj)
-        notifyDataSetChanged()
+        // Removes only the first equal element; if none matches, nothing is redrawn.
+        val index = this.items.indexOf(obj)
+        if (index == -1) {
+            return
+        }
+        this.items.removeAt(index)
+        notifyItemRemoved(index + 1)
+        rebindRowsFrom(index + 1)
     }
 
     override fun getViewType(position: Int) = Defaults.defaultViewType
@@ -58,6 +75,24 @@
      * With three items this reports four rows, positions 0 to 3.
      */
     override fun getItemCount() = this.items.size + 1
+
+    /**
+     * Row 0 comes before the items, so the item at [index] is shown in row index + 1.
+     */
+    private fun notifyRowInserted(index: Int) {
+        notifyItemInserted(index + 1)
+        rebindRowsFrom(index + 2)
+    }
+
+    /**
+     * Rows are bound with their position, so the rows that have moved must be bound again.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = getItemCount() - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
 
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<*> = AddMemberViewHolder<T>(view)
 
